The public entry points of the analytics tracker are hard to use correctly from their documentation. The `initSensorsData` doc covers only `isDebug`. It does not say that setup may run later on the main thread, when the callback fires, or what happens when the device id is empty. `trackOrQueue`, `whenIdentified` and `trackAppInstall2` have no real documentation. The device profile doc does not say that existing values are kept.

When the device id is missing, the exception text "无法获取imei2" gives no hint of what went wrong or what was skipped. It should say plainly that the device id could not be read and that identify was skipped. The docs should describe each caller-visible behaviour accurately.

Most call sites of this tracker go through `trackEvent2`. A few call `initSensorsData`, `trackAppInstall2` and `uploadDeviceProfile` directly. Anyone calling these learns very little from the documentation. The Javadoc on `initSensorsData` is one Chinese heading plus a single `@param` for `isDebug`. The other three parameters, `application`, `identifyPrefix` and `callback`, are undocumented, although they decide the analytics identity and when user code runs. `whenIdentified` has only a one-line line comment. `trackOrQueue` has no doc comment at all, and its meaning lives in a long inline comment inside the body. This is a text and documentation gap: the behaviour exists, but a caller reading the signatures cannot learn it.

The most surprising behaviour is the threading. `initSensorsData` wraps all of its work in `runOnMainThread`. That helper runs the task inline on the main looper and otherwise posts it to `mainHandler`. So a call from the main thread finishes everything before returning. A call from a background thread returns immediately, before the SDK has even started. The callback follows the same rule through `whenIdentified`, which delegates to `invokeIdentify`. That method also goes through `runOnMainThread` and ignores a null callback. I want the docs of both public methods to state this, because it determines whether code after the call may assume the SDK is ready.

The exception path needs plain words too. When `AdSdkManager.getInstance().getDeviceId()` returns an empty string, the code throws `IllegalArgumentException("无法获取imei2")`. This happens after `SensorsDataAPI.startWithConfigOptions` has already run. The comment above the throw already says that identify, the super properties and the page-view event are then skipped. The callback never runs either, because neither `whenIdentified` nor the listener registration is reached. Where the exception goes depends on the calling thread. On the main thread it propagates out of `initSensorsData` to the caller. Otherwise it is raised inside the posted task. The message itself says "imei2", which reads like a debugging marker, not a description. Someone seeing it in a crash report cannot tell that it is the device id lookup that failed, or what was left undone.

I will rewrite the message in the same language as the rest of the file's messages. It will say that the device id could not be obtained and that identify and the super-property registration were skipped. The exception type stays `IllegalArgumentException`, and it is still thrown at the same point. Only the text changes, so code that catches the type is unaffected.

Take one example. With `identifyPrefix` "app" and a device id of "123", the identity is "app_123", as the existing comment says, and nothing about that changes. With an empty device id, the caller currently sees "无法获取imei2". Afterwards the caller sees a message naming the device id and the skipped identify step.

For `trackOrQueue` I am writing a Javadoc that restates the routing rules in terms of the `track` parameter, so callers know which value to pass. The rules are these. With `track` false and a context, the event is sent immediately. With no context, the event is always queued, whatever `track` is. With `track` true, the event is queued while the SDK has no distinct id. Once a distinct id exists, the event is sent directly if `SensorsUploader.getUploadedState()` is set. If that state is unset, the event is enqueued and then an upload is started.

An example shows the difference. With `track` false and a context present, the event goes straight to `sendEvent`. With `track` true, distinct id "app_123" and the uploaded state unset, the event is enqueued and then `SensorsUploader.upload()` runs. I leave the inline comment in the body alone. It stays accurate and explains the branch order, while the Javadoc explains the contract.

`uploadDeviceProfile` gets a fuller description. It lists the profile keys it writes and states that it uses `profileSetOnce`. Under that SDK call, values already stored for the user are kept, and only missing ones are written. That matters to anyone who expects a later call to refresh the carrier or network type. The doc also notes that the carrier falls back to an empty string without the phone-state permission. It notes too that a `JSONException` while building the object skips the whole upload. All of this matches the method body and the helpers it calls. The `isPCWeixin` parameter doc gains the note that it is reported as the `weixin` property.

`trackAppInstall2` gets a short Javadoc with three points. It sends the install event with the channel id as `DownloadChannel`. On one manufacturer's devices at API level 25 or below, the event is skipped while `AdRouter.isAdPopConfirm()` returns true. Failures are printed and never reach the caller. The existing inline comments already say these things, but only someone reading the body sees them. I describe the device condition without naming the vendor beyond what the code itself checks.

I considered moving the long inline comments into the Javadocs and deleting them from the bodies. I decided against it. Those comments explain individual branches at the point where they happen, and the new docs describe the outcome for callers. Keeping both avoids a larger reshuffle and leaves every existing comment true.

I also considered splitting the empty-device-id case into a separate exception type, or returning early instead of throwing. Both would change behaviour that callers may depend on. The one initialization call site passes an application and a callback and may rely on the crash to surface a missing id. So only the wording changes.

Nothing else in the file changes: no method signature, constant, event name or property key. The super properties `qfq_sv` and `qfq_cv` and the server URLs stay exactly as they are. The only difference a caller can observe is the exception message text. A test worth having would stub the device id to an empty string and call `initSensorsData` on the main thread. It would then assert that an `IllegalArgumentException` carrying the new message is thrown, and that the callback is never invoked. Setting that up probably needs the existing SDK manager to be mockable, which still has to be checked.

@@ -72,7 +72,22 @@
 
     /**
      * 初始化神策数据采集
-     * @param isDebug 是否调试环境
+     * <p>
+     * Starts the SDK, binds the analytics identity to {@code identifyPrefix + "_" + deviceId},
+     * registers the app super properties and sends a page-view event. All of this runs on the
+     * main thread: called from the main thread it finishes before this method returns, called
+     * from any other thread it is only posted and this method returns at once, before the SDK
+     * has started.
+     * <p>
+     * If the device id is empty, the SDK is still started but an
+     * {@link IllegalArgumentException} is thrown from the main-thread task, so identify, the
+     * super properties and the page-view event are skipped and {@code callback} never runs. When
+     * this method is called on the main thread the exception reaches the caller.
+     *
+     * @param application    应用实例，用于启动SDK
+     * @param isDebug        是否调试环境；为 true 时上报到 default 项目并打开SDK日志
+     * @param identifyPrefix 神策身份前缀，与设备ID以 "_" 拼接成 distinct id
+     * @param callback       identify 完成后在主线程回调；为 null 时不回调
      */
     public static void initSensorsData(final Application application,
                                        final boolean isDebug,
@@ -101,7 +116,7 @@
                 // An empty device id throws after the SDK has already started, so identify, super
                 // properties and the page-view event are all skipped.
                 if (TextUtils.isEmpty(imei)) {
-                    throw new IllegalArgumentException("无法获取imei2");
+                    throw new IllegalArgumentException("无法获取设备ID，已跳过神策identify及公共属性注册");
                 }
                 // Example: prefix app with device id 123 gives app_123, and the same pair yields
                 // the same identity on every launch.
@@ -171,14 +186,29 @@
         });
     }
 
-    // 在主线程回调identify
+    /**
+     * 在主线程回调identify
+     * <p>
+     * Runs {@code callback.identify()} on the main thread. When called on the main thread the
+     * callback runs before this method returns; from any other thread it is posted to the main
+     * looper and runs later. A null callback is ignored.
+     *
+     * @param callback identify 完成后要执行的回调，可为 null
+     */
     public static void whenIdentified(IdentifyCallback callback) {
         invokeIdentify(callback);
     }
 
     /**
      * 用户设置属性，这里保存在用户模型
-     * @param isPCWeixin 是否PC端登录微信
+     * <p>
+     * Uploads the device profile (brand, model, os, osversion, screen_height, screen_width, wifi,
+     * carrier, network_type and weixin) with profileSetOnce, so values already stored for this
+     * user are kept and only missing ones are written; a later call does not refresh them. The
+     * carrier is an empty string without the phone-state permission. If any property cannot be
+     * put into the profile, the whole upload is skipped.
+     *
+     * @param isPCWeixin 是否PC端登录微信，上报为 weixin 属性
      */
     public static void uploadDeviceProfile(final boolean isPCWeixin) {
         // wifi is true only when the network name is exactly the lowercase string wifi; an empty
@@ -265,6 +295,13 @@
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
 
+    /**
+     * 追踪App安装（激活）事件
+     * <p>
+     * Sends the install event with the channel id as the DownloadChannel property. On one
+     * manufacturer's devices at API level 25 or below, the event is skipped while
+     * AdRouter.isAdPopConfirm returns true. Failures are printed and never reach the caller.
+     */
     public static void trackAppInstall2() {
         // For one manufacturer at API level 25 or below, the install event is skipped entirely
         // when AdRouter.isAdPopConfirm returns true.
@@ -348,6 +385,19 @@
         trackOrQueue(eventName, sensorsData, false);
     }
 
+    /**
+     * 上报或缓存神策事件
+     * <p>
+     * With {@code track} false the event is sent at once whenever a context is available. With
+     * {@code track} true the event waits for an analytics identity: it is queued while the SDK
+     * has no distinct id, and once one exists it is sent directly if SensorsUploader reports its
+     * uploaded state as set, otherwise it is queued and an upload is started. Without a context
+     * the event is always queued, whatever {@code track} is.
+     *
+     * @param eventName   事件名
+     * @param sensorsData 事件属性，可为 null
+     * @param track       是否需要等待神策身份后再上报
+     */
     public static void trackOrQueue(final String eventName,
                                      final JSONObject sensorsData,
                                      final boolean track) {
